The A13, A22 and A8 warning dialogs each carry their own copy of the logic that turns the comma-separated names into the dialog's list: split, sort, optionally cap, then join with newlines. The three copies differ only in the cap, and the caps are hidden in paired bounds such as "more than four, keep five", which look like off-by-one mistakes. Changing the layout or a limit means touching three places and keeping them in step. Please consolidate this formatting so each dialog only states its limit. What users see in every dialog must stay exactly the same.

Three dialog builders, showMultiItemAlert13, showMultiItemAlert22 and showScreenReaderAlert, start with almost the same block of about two dozen lines. Each splits its items string on commas, copies the pieces into an ArrayList, sorts it with Collections.sort, sometimes trims it with subList, and then builds items2 with an index loop that handles the first, the middle and the last element separately. The whole block sits in a try whose catch falls back to the raw comma text. Only the trimming step differs between them.

The trimming is where the duplication hurts. The A13 block tests size() > 4 and then keeps subList(0, 5). The A8 block tests size() > 9 and keeps subList(0, 10). A reader has to work out that these mean "at most five" and "at most ten". The A22 block has no cap at all. If anyone changes one limit or the join format, nothing forces the other two copies to follow. The three-branch join loop also exists three times, with a comment explaining it in the A13 copy, and all it does is put a newline between names.

My plan is to keep one private static helper at the end of the class. It takes the raw items string and a maximum count, and it returns the newline-joined text, or the raw text if anything inside throws. Each dialog then sets items2 from a single call with its own limit. I keep items2 under that name in all three methods, so the rest of each method, which uses items2, needs no change. The limits become two named constants beside the other static fields, one for A13 and one for A8. A22 passes 0, and the helper reads that as "no cap".

I also thought about going further: passing the names as a List instead of joining them with commas and splitting them again, so that a name containing a comma would no longer turn into two lines. That changes what the dialog shows for such names, and it changes the public String signatures of the show methods, which other code may call. The task is to consolidate without visible change, so I keep the comma-string input and reproduce today's split exactly.

Next I need to be sure the helper's cap matches both old conditions. With the helper's check "maxItems > 0 and size() > maxItems, then subList(0, maxItems)" and a limit of 5, a list of five names is left alone and a list of six or more is cut to five. The old code cut any list longer than four with subList(0, 5). For exactly five names, subList(0, 5) returns the whole list, so that was a no-op. Longer lists became five in both versions, so the results are the same. The same argument with 9 and 10 covers the A8 dialog: ten names stay ten, and twelve names become the first ten after sorting. For A22 with limit 0, the condition is never true, so every name is listed, as before.

The join also has to be checked against the three-branch loop. The old loop wrote the first element bare if it was the only one and with a trailing newline otherwise. It appended middle elements with a trailing newline and appended the last element bare. That is exactly "newline between consecutive elements, none at the end". A StringBuilder that appends "\n" before every element after index 0 produces the same text. I keep the (String) cast on each element, so the exceptions that can escape the loop are the same ones the catch already covered.

Concrete example: with the items "d,a,c,b,f,e", the A13 path today sorts to a, b, c, d, e, f, sees six elements, trims to five and shows "a\nb\nc\nd\ne". The helper with limit 5 produces the same sorted list, trims it to five because six is more than five, and joins it to "a\nb\nc\nd\ne". With a single name "x", the old first-element branch gives "x" without a newline. The helper never appends a separator for index 0, so it also gives "x".

There are some degenerate inputs to check. The string "," splits into an empty array. Today the loop never runs and items2 keeps its initial value "". The helper's loop also never runs and it returns an empty builder, so the result is "". An input with a leading comma such as ",x" splits into "" and "x". Sorting puts "" first and both versions give "\nx". A null items string throws a NullPointerException at split. Today the catch sets items2 to items, which is null. The helper's catch returns items, also null, so that case matches as well.

A stricter guard against non-positive limits was also possible, for example throwing on zero. But the A22 dialog really does want every name, and 0 as "no limit" keeps that call simple. A negative value is treated the same as 0. No caller passes one, and a negative limit could not mean anything else that makes sense.

The helper is static because it reads no instance state, while the show methods stay instance methods as they are. It belongs to this class's job of turning detection results into dialog text, so it goes next to the dialog builders rather than into some shared utility. The imports it needs, List, ArrayList, Arrays and Collections, are already used elsewhere in the class, and StringBuilder comes from java.lang. No new import is needed.

The doc comments on the three show methods still describe their behaviour: five kept when there are more than four, no cap for A22, at most ten for A8, and the raw comma text on failure. None of them names the internal steps in a way that becomes false. The comment inside the A13 block about first, middle and last elements goes away along with the loop it explained. The helper's own comment states the newline-only-between-names rule, so that knowledge is not lost.

Tests should pin the equivalence rather than the structure. The helper with limit 5 should turn "d,a,c,b,f,e" into the five sorted names joined by newlines. Exactly five names should all be kept. With limit 10, twelve names should come back as the first ten after sorting. With limit 0, every name should appear. The single-name case should have no newline, "," should give an empty string and ",x" should give "\nx". On the dialog side, one check per dialog that the list text reaching the dialog matches the previous output for the same input would catch a wrong limit constant.

Nothing that reports events or shows other dialogs is affected. The A7 keyboard dialog passes its name straight through and never used this formatting. The disclaimer text, the kind strings and the shieldView_ ids are built after the list block and stay as written. The only movement is the list formatting, from three inline copies into one place with explicit limits.

@@ -101,6 +101,11 @@
     * prepareAndScan.
     */
    static final aQ scanner = new aQ();
+   /**
+    * Most names listed in the A13 dialog and in the A8 dialog. The A22 dialog lists every name.
+    */
+   private static final int MAX_A13_ITEMS = 5;
+   private static final int MAX_A8_ITEMS = 10;
 
    /**
     * Copies an asset to dirPath + fileName, creating the directory if needed and deleting any
@@ -792,32 +797,7 @@
     * or sort throws, the raw comma text is shown instead.
     */
    public void showMultiItemAlert13(String alertCode, String items) {
-       String items2 = "";
-	   try {
-               String[] packageNames = items.split(",");
-               List pkgNameList = new ArrayList(Arrays.asList(packageNames));
-               Collections.sort(pkgNameList);
-               if(pkgNameList.size() > 4) {
-		   pkgNameList = pkgNameList.subList(0, 5);
-               }
-	   	   // The first name gets a newline only when more names follow, middle names always get
-	   	   // one, and the last name gets none, so the text never ends in a newline.
-	   	   for(int ii=0;ii<pkgNameList.size();ii++) {
-		       if(ii==0) {
-		           if(pkgNameList.size()==1) {
-		               items2 = (String) pkgNameList.get(ii);
-		           } else {
-		               items2 = (String) pkgNameList.get(ii) + "\n";
-		           }
-		       } else if(ii == pkgNameList.size() - 1) {
-	                   items2 = items2 + (String) pkgNameList.get(ii);
-	               } else {
-			   items2 = items2 + (String) pkgNameList.get(ii) + "\n";
-	               }
-                }
-	       } catch (Exception e) {
-         	   items2 = items;
-           }
+       String items2 = formatItemList(items, MAX_A13_ITEMS);
       	   Context context = H5Utils.getContext();
       	   String subject = this.getLocalizedString(context, R.string.A13_Subject);
 	      String disclaimer = alertCode.replace("A","");
@@ -838,27 +818,8 @@
     * content string, shows one button and uses kind A22.
     */
    public void showMultiItemAlert22(String alertCode, String items) {
-       String items2 = "";
-	   try {
-               String[] packageNames = items.split(",");
-               List pkgNameList = new ArrayList(Arrays.asList(packageNames));
-               Collections.sort(pkgNameList);
-	   	   for(int ii=0;ii<pkgNameList.size();ii++) {
-		       if(ii==0) {
-		           if(pkgNameList.size()==1) {
-		               items2 = (String) pkgNameList.get(ii);
-		           } else {
-		               items2 = (String) pkgNameList.get(ii) + "\n";
-		           }
-		       } else if(ii == pkgNameList.size() - 1) {
-	                   items2 = items2 + (String) pkgNameList.get(ii);
-	               } else {
-			   items2 = items2 + (String) pkgNameList.get(ii) + "\n";
-	               }
-                }
-	       } catch (Exception e) {
-         	   items2 = items;
-           }
+       // A limit of 0 lists every name.
+       String items2 = formatItemList(items, 0);
       	   Context context = H5Utils.getContext();
       	   String subject = this.getLocalizedString(context, R.string.A22_Subject);
       	   String content = this.getLocalizedString(context, R.string.A22_Content);
@@ -909,30 +870,7 @@
     * comma text is used if the split or sort throws.
     */
    public void showScreenReaderAlert(String alertCode, String items) {
-      String items2 = "";
-	  try {
-               String[] screenReaders = items.split(",");
-               List screenReaderList = new ArrayList(Arrays.asList(screenReaders));
-               Collections.sort(screenReaderList);
-               if(screenReaderList.size() > 9) {
-		   screenReaderList = screenReaderList.subList(0, 10);
-               }
-	   	   for(int ii=0;ii<screenReaderList.size();ii++) {
-		       if(ii==0) {
-		           if(screenReaderList.size()==1) {
-		               items2 = (String) screenReaderList.get(ii);
-		           } else {
-		               items2 = (String) screenReaderList.get(ii) + "\n";
-		           }
-		       } else if(ii == screenReaderList.size() - 1) {
-	                   items2 = items2 + (String) screenReaderList.get(ii);
-	               } else {
-			   items2 = items2 + (String) screenReaderList.get(ii) + "\n";
-	               }
-                }
-	       } catch (Exception e) {
-         	   items2 = items;
-           }
+      String items2 = formatItemList(items, MAX_A8_ITEMS);
 	    	  Context context = H5Utils.getContext();
 	    	  
 	    	  String subject = this.getLocalizedString(context, R.string.A8_Subject);
@@ -948,4 +886,31 @@
 	    	  ShieldManager.show(subject, content, items2, disclaimer, subDesc, button1, null,
                   "A8", "shieldView_" + alertCode , createDialogCallback());
    }
+
+   /**
+    * Shared list text for the A13, A22 and A8 dialogs. Splits the names on commas, sorts them,
+    * keeps the first maxItems when maxItems is positive and more names than that are given, and
+    * joins them with newlines, so the text never ends in a newline. For example, "d,a,c,b,f,e"
+    * with a limit of 5 gives a to e on separate lines. If the split or sort throws, the raw comma
+    * text is returned unchanged.
+    */
+   private static String formatItemList(String items, int maxItems) {
+      try {
+         List nameList = new ArrayList(Arrays.asList(items.split(",")));
+         Collections.sort(nameList);
+         if(maxItems > 0 && nameList.size() > maxItems) {
+            nameList = nameList.subList(0, maxItems);
+         }
+         StringBuilder joined = new StringBuilder();
+         for(int ii=0; ii<nameList.size(); ii++) {
+            if(ii > 0) {
+               joined.append("\n");
+            }
+            joined.append((String) nameList.get(ii));
+         }
+         return joined.toString();
+      } catch (Exception e) {
+         return items;
+      }
+   }
 }
